A malformed regular expression passed to `setError` is accepted silently. It only fails later, inside the text watcher, on the user's first keystroke, where the exception surfaces during input handling far from the faulty call.

The method also accepts an empty or null message. In that case invalid input clears the error instead of showing one. A field without an EditText child fails with a bare NullPointerException.

These mistakes should be reported at the `setError` call, with messages that say what is wrong.

Today `setError` only sets `hasErrorPattern`, stores `errorMess` and `errorPattern`, swaps the watcher and returns. The pattern is first compiled in `MyTextWatcher.onTextChanged`, and it is recompiled on every change. Take `setError("Chiffres", "[0-9")`: the call succeeds, and nothing looks wrong. When the user then types "1", `Pattern.compile("[0-9")` throws a PatternSyntaxException inside the text-change callback. That is deep in the input pipeline, long after the line that introduced the bad pattern. With a valid pattern such as "\\d{4}", typing "12" leads to `setErrorTextView("Chiffres")` and "1234" leads to `noError()`. That behaviour is correct and must not change.

There is a second trap in how the message is used. The watcher passes `errorMess` straight to `setErrorTextView`, which turns null into "" and treats an empty message as "clear the error and detach the watcher". So `setError(null, "\\d{4}")` or `setError("", ...)` does the opposite of what was asked: the first invalid keystroke removes validation entirely. Finally, when `onFinishInflate` found no EditText as first child, `editText` is null. `setError` then dies with a NullPointerException on `addTextChangedListener`, which says nothing about the real cause.

I want all of this checked up front in `setError`. The method should compile the pattern once and catch PatternSyntaxException. It should rethrow that as an IllegalArgumentException naming the offending pattern and carrying the regex library's description, with the original as cause. An IllegalStateException should explain that the layout needs an EditText as its first child, and an IllegalArgumentException should reject a null or empty message or a null pattern. I considered just letting PatternSyntaxException escape from `setError`, since it already is an IllegalArgumentException. Wrapping it adds the pattern text, which makes the failure clearer in a log. The compiled Pattern goes to the watcher through its constructor, so the watcher no longer compiles on each keystroke and can no longer hit a syntax error at all. This keeps everything inside `setError` and the watcher, with one new import for PatternSyntaxException. No new field on the widget is needed.

All validation happens before any state is touched. A rejected call therefore leaves `hasErrorPattern`, `errorMess`, `errorPattern` and the previous watcher exactly as they were, and a field that was already validating keeps validating. The `errorPattern` field is still stored for compatibility with subclasses that may read it. `setErrorMess` can still assign null to the message later. That path stays as it is, because its documented behaviour is just to store the field. The doc comment on `setError` needs a sentence about the up-front checks.

Existing callers pass non-empty messages with valid patterns, such as "\\d{4}" and ".+@.+", after inflation, so they behave as before. A test should pin down four things. First, `setError("x", "[0-9")` throws IllegalArgumentException with "[0-9" in the message and leaves no watcher attached. Second, an empty message is rejected. Third, a widget without an EditText child gets the IllegalStateException. Fourth, "12" versus "1234" under "\\d{4}" still toggles `hasError()` as before.

@@ -38,6 +38,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MZExpandedEditText extends FrameLayout
 {
@@ -277,17 +278,33 @@
 
     /**
      * Each call replaces any previous watcher, so only one validator is active. Checking starts at
-     * the next text change, not against the current content.
+     * the next text change, not against the current content. The arguments are checked here, so a
+     * missing EditText, an empty message or a malformed pattern fails at this call and leaves any
+     * previous validator in place.
      */
     public void setError(String errorMess, String errorPattern)
     {
+        if(editText==null)
+            throw new IllegalStateException("MZExpandedEditText needs an EditText as its first child before setError can be used");
+        if(errorMess==null || errorMess.isEmpty())
+            throw new IllegalArgumentException("errorMess must not be empty: an empty message would clear the error instead of showing it");
+        if(errorPattern==null)
+            throw new IllegalArgumentException("errorPattern must not be null");
+        Pattern compiledPattern;
+        try {
+            compiledPattern = Pattern.compile(errorPattern);
+        }
+        catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid errorPattern \"" + errorPattern + "\": " + e.getDescription(), e);
+        }
+
         hasErrorPattern = true;
         this.errorMess = errorMess;
         this.errorPattern = errorPattern;
 
         if(textWatcher!=null) editText.removeTextChangedListener(textWatcher);
 
-        textWatcher =new MyTextWatcher();
+        textWatcher =new MyTextWatcher(compiledPattern);
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -296,14 +313,19 @@
      * "[0-9]+", "12" is valid, while "12a" and the empty string show errorMess.
      */
     private class MyTextWatcher implements TextWatcher{
+        private final Pattern pattern;
+
+        MyTextWatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content=editText.getText().toString();
-            Pattern p = Pattern.compile(errorPattern);
-            Matcher m = p.matcher(content);
+            Matcher m = pattern.matcher(content);
             boolean isValid = m.matches();
             if(!isValid)
             {
